When a screen shows several of these package pages at once, for example one per tab, clicking a vehicle card can report the wrong package position. The position that the click hands to the car-selection listener is kept in one value shared by every page. Whichever page was loaded last therefore decides it, even when the click comes from another page. The listener can then get the package id of one page together with the package position of another. A click should always report the package position its own card was loaded with. The shared public value should stay available as it is today.

Today `setDataInsidePlaceHolder` stores its `selected_package_position` argument in `SELECTED_PACKAGE_POSITION`, which is `public static`. Every instance of the fragment writes to the same slot. The card click then reads that slot when it calls `carSelectionInterface.onCarClick(..., SELECTED_PACKAGE_POSITION)`. The class comment even notes that every instance shares the value, but nothing compensates for it.

The result is a mismatch inside a single callback. Each card passes `mPackageId`, which it got when it was created, so the id always belongs to the card's own package. The position, though, is whatever the most recent `setDataInsidePlaceHolder` call wrote, on any instance. Suppose a pager holds two of these fragments. The host calls `A.setDataInsidePlaceHolder(packA, 0)` and then `B.setDataInsidePlaceHolder(packB, 1)`. The static value is now 1. When the user goes back to page A and taps a card, the listener receives A's package id with package position 1. With the fix, the same tap reports package position 0, which is the position A was loaded with, and B's cards still report 1.

The root cause is that the position is read at click time from shared state instead of being tied to the card. The id is already captured per card in the `HolderCarPerPackage` constructor. The position belongs alongside it for the same reason: both describe which package the card came from.

The code suggests two other ways to fix this. The first is to make `SELECTED_PACKAGE_POSITION` an instance field. That changes a public static member that other parts of the program probably read as `PackageFragments.SELECTED_PACKAGE_POSITION`, so it would break callers. I want to keep that field, and keep writing it on every `setDataInsidePlaceHolder` call exactly as now, so any outside reader sees no difference. The second is to add a private per-instance field to the fragment and read it in the click. That would work, but capturing the value in the holder is tighter. A holder is only ever created by the runnable of one specific `setDataInsidePlaceHolder` call, so the position it was created with is by definition the right one for it.

So the holder gets a `mPackagePosition` field and a constructor parameter next to `package_id`. The runnable in `setDataInsidePlaceHolder` passes `selected_package_position` into each new holder. That parameter is never reassigned, so it is effectively final and the anonymous `Runnable` can use it, just as it already uses `packageBean`. The click then passes `mPackagePosition` instead of the static field. `HolderCarPerPackage` is a private inner class, so changing its constructor affects nothing outside this file.

The timing around the 200 ms delay needs a check. If `setDataInsidePlaceHolder` is called twice in quick succession on the same instance, `removeCallbacksAndMessages(null)` drops the earlier pending runnable. Only the later call's holders are created, and they carry the later position, which matches the static value exactly as today. If it is called again after cards exist, `placeholder.removeAllViews()` removes the old holders at once, so no stale card with an older position remains clickable. While the add is pending there are no cards at all, so there is nothing to click with an unset position. For a single fragment, or several fragments loaded in order and clicked on the last one, the reported position is identical to today's.

The other arguments of the click stay as they are. The `1, 1` constants, the surcharge, the vehicle id, `mPackageId` and `getService_type_id()` are still passed in the same order. The selection is still stored in `SELECTED_CAR_POSITION`, saved through `sessionManager.setCarType` and redrawn with `placeholder.refresh()` before the listener runs. Exceptions and logging in the runnable are unchanged.

Three comments become false or incomplete and need updating. The class header says only that the static is shared. It should now say that a click reports the card's own package position while the static stays shared. The comment on `SELECTED_PACKAGE_POSITION` says a click passes it to `onCarClick`, which will no longer be true. It should say the field is still overwritten by each call and kept for other readers. The comment above the click should mention that the position reported is the card's own.

For tests, the existing usage builds a fragment, calls `setDataInsidePlaceHolder(pack, 3)` and presumably clicks a card. That still reports 3, because the holder captures 3 and the static is also 3. A sharper case would create two fragments, load the first with position 0 and the second with position 1, wait past the 200 ms delay, and click a card in the first. It should assert that the listener receives `packagePosition` 0 together with the first package's id. It should also assert that `SELECTED_PACKAGE_POSITION` still reads 1, so the public static keeps its current last-writer behaviour.

@@ -4,8 +4,10 @@
  * the row and, 200 ms later, adds one HolderCarPerPackage per vehicle. Each holder draws its card
  * when PlaceHolderView binds it and highlights the card whose position equals
  * SELECTED_CAR_POSITION. A click saves that position in the session, redraws the row and passes
- * the vehicle's ids and surcharge to the CarSelectionInterface. SELECTED_PACKAGE_POSITION is
- * static, so every instance of this fragment shares it.
+ * the vehicle's ids and surcharge to the CarSelectionInterface, together with the package position
+ * that the card was added with. SELECTED_PACKAGE_POSITION is static, so every instance of this
+ * fragment shares it; a click therefore does not read it, so a page never reports the package
+ * position of another page.
  */
 package com.vp.avocat.Fragments;
 
@@ -60,7 +62,8 @@
     private CarSelectionInterface carSelectionInterface;
     /**
      * Static, so one value is shared by all instances. Each setDataInsidePlaceHolder call
-     * overwrites it, and a click passes it to onCarClick.
+     * overwrites it. It is kept for other readers; a click passes the position its own card was
+     * added with instead, since this value may belong to another instance.
      */
     public static int SELECTED_PACKAGE_POSITION;
     private final String TAG = "PackageFragments";
@@ -141,13 +144,18 @@
 
         private String mPackageId;
 
+        // Package position of the setDataInsidePlaceHolder call that added this card. Kept per
+        // card, like mPackageId, so the static shared value cannot mix up pages.
+        private int mPackagePosition;
+
 
         SessionManager sessionManager;
         Context context;
 
-        public HolderCarPerPackage(Context context, ModelViewServcesAndCars.DataBean.ServiceTypesBean.PackageBean.VehiclesBeanX vehiclesBeanX, String package_id) {
+        public HolderCarPerPackage(Context context, ModelViewServcesAndCars.DataBean.ServiceTypesBean.PackageBean.VehiclesBeanX vehiclesBeanX, String package_id, int package_position) {
             this.mVehicleBean = vehiclesBeanX;
             this.mPackageId = package_id;
+            this.mPackagePosition = package_position;
             this.context = context;
             this.sessionManager = new SessionManager(context);
         }
@@ -194,12 +202,13 @@
         @Click(R.id.car_image2)
         private void onClick() {
             // The selection is stored, saved and redrawn before the listener is told, so the
-            // highlight has already moved when onCarClick runs.
+            // highlight has already moved when onCarClick runs. The package position reported is
+            // the one this card was added with, matching mPackageId.
             SELECTED_CAR_POSITION = mPosition;
             sessionManager.setCarType(SELECTED_CAR_POSITION);
             placeholder.refresh();
             carSelectionInterface.onCarClick(1, 1, mVehicleBean.getSurcharge(), "" + mVehicleBean.getId(), "" + mPackageId,
-                    mVehicleBean.getService_type_id(), SELECTED_PACKAGE_POSITION);
+                    mVehicleBean.getService_type_id(), mPackagePosition);
         }
 
     }
@@ -216,9 +225,10 @@
             public void run() {
                 try {
                     // An exception, such as one from null vehicles, stops the loop and is logged;
-                    // the cards added before it stay.
+                    // the cards added before it stay. Each card keeps this call's package position.
                     for (int i = 0; i < packageBean.getVehicles().size(); i++) {
-                        placeholder.addView(new HolderCarPerPackage(getContext(), packageBean.getVehicles().get(i), "" + packageBean.getId()));
+                        placeholder.addView(new HolderCarPerPackage(getContext(), packageBean.getVehicles().get(i), "" + packageBean.getId(),
+                                selected_package_position));
                     }
                 } catch (Exception e) {
                     ApporioLog.logE(TAG, "Exception caught while calling API " + e.getMessage());
